Paging through a company's staff users means every caller works out the start record from a page number and the page count from the total by hand. The service should offer page-number paging and a total page count, so list screens stop repeating this arithmetic.

The interface exposes paging only through raw offsets: `getStaffUserListByPage` takes a `startRecord` and a `perPage`, and `getStaffUserCountByPage` returns the number of users. A screen that shows page N of M has to compute the offset and the number of pages itself. Every such screen probably repeats that arithmetic, and each copy can get the rounding or the first page wrong.

I want to add two conveniences that build on those methods. Putting them into the implementation class only would force callers to depend on it rather than on the interface, which is how they get the service. Adding them as plain abstract methods would break `ROHTStaffUserImpl`, which implements every method listed here today. Default methods on the interface give the behaviour to every implementation without touching them. This needs Java 8 or later, which the build still has to be checked for. Both defaults only call the existing abstract methods, so no implementation changes and no existing signature changes.

For page-number paging I treat `pageNo` as 1-based and clamp anything below 1 to 1. The offset is then `(page - 1) * perPage`. This assumes `startRecord` is a zero-based offset, which the name and the implementation's SQL paging probably follow. That still has to be confirmed. With `pageNo` 3 and `perPage` 20, the call becomes `getStaffUserListByPage(companyId, 40, 20)`. With `pageNo` 0 it becomes offset 0. For the page count, a `perPage` of zero would otherwise divide by zero, so I return 0 for any `perPage` of zero or less. Otherwise I use ceiling division `(count + perPage - 1) / perPage`.

Worked examples: 45 users with `perPage` 20 gives 3 pages, 40 users gives 2, and 0 users gives 0. Tests should pin these cases: the clamp for `pageNo` below 1, the offset for a middle page, exact multiples versus a remainder in the page count, and the non-positive `perPage` guard. The existing methods keep their contracts and results untouched.

@@ -70,6 +70,22 @@
 	public List<EOHTStaffUserView> getStaffUserListByPage(String companyId, int startRecord, int perPage);
 
 	/**
+	 * 按页码分页获取用户信息列表
+	 * 
+	 * @param companyId
+	 *            公司ID
+	 * @param pageNo
+	 *            页码(从1开始，小于1时视为1)
+	 * @param perPage
+	 *            页显示记录数
+	 * @return 用户信息(含用户组名称)的List
+	 */
+	public default List<EOHTStaffUserView> getStaffUserListByPageNo(String companyId, int pageNo, int perPage) {
+		int page = pageNo < 1 ? 1 : pageNo;
+		return getStaffUserListByPage(companyId, (page - 1) * perPage, perPage);
+	}
+
+	/**
 	 * 获取用户信息的条数
 	 * 
 	 * @param companyId
@@ -77,6 +93,23 @@
 	 * @return 用户信息的条数
 	 */
 	public int getStaffUserCountByPage(String companyId);
+
+	/**
+	 * 获取用户信息的总页数
+	 * 
+	 * @param companyId
+	 *            公司ID
+	 * @param perPage
+	 *            页显示记录数
+	 * @return 总页数(页显示记录数不大于0时为0)
+	 */
+	public default int getStaffUserPageCount(String companyId, int perPage) {
+		if (perPage <= 0) {
+			return 0;
+		}
+		int count = getStaffUserCountByPage(companyId);
+		return (count + perPage - 1) / perPage;
+	}
 
 	/**
 	 * 保存或更新用户信息(用户ID为空时新增，否则只更新非空项目)
